The test helpers that read cards only know the main list in frame_container. Tests that need a card from the menu or the slider have to fetch the list and look up the holder by hand, repeating what the card helper already does. When a test asks for a position that the adapter does not have, or one that was not laid out, it fails with a bare NullPointerException that says nothing about which card was wanted. Card and title reads should work on any list by its id, and such misses should fail with the position and the list's size.

Today `card(activity, i)` and `titles(activity)` both hard-wire `R.id.recyclerView` when they call `list`. `list` itself already takes the list's id. Because of that, tests that click an entry of the menu (`R.id.recyclerViewMenu`) or the slider (`R.id.recyclerViewSlider`) write `Screens.list(activity, id).findViewHolderForAdapterPosition(i).itemView` inline. That is the body of `card`, only with another id. The helper class exists so tests don't repeat that.

The second weakness sits in the same lines. `findViewHolderForAdapterPosition` returns null for a position it has no holder for. The comment in `list` says the tall layout binds every item "that fits in that height", so positions past the end of the adapter, or any that don't fit, give null. Both `card` and the loop in `titles` then dereference `.itemView` straight away. So a test that asks for card 5 of a three-card list dies with a NullPointerException inside the helper. The stack trace doesn't say which position was asked for or how many cards there were.

My plan is to give `card` and `titles` overloads that take the list id. The existing two-argument and one-argument forms become one-line delegations that pass `R.id.recyclerView`. Every current caller keeps the same signature and gets the same view or the same list of strings. This way the callers that inline the lookup can move to `card(activity, R.id.recyclerViewMenu, i)` later, and nothing is forced on them now.

I also want one private helper that fetches the holder for a position. It checks the position against `getItemCount()` first and throws an AssertionError of the form "no card 5 among 3 cards" when the position is out of range. If the position is in range but no holder comes back, it throws "card i of n is not laid out". That second case would mean the layout height was not enough. `card` and the `titles` loop both go through it, so the two failure modes read the same everywhere.

I considered a few alternatives. One was to change `list` to return the holder, or to take a position. That would break `StartTest` and `WallpaperTest`, which use the RecyclerView itself. Another was to make `card` return null instead of throwing, which pushes the check onto every caller. Throwing AssertionError fits the file. `idleUntil` and `field` already turn their failures into AssertionError so that tests need not declare or catch anything.

Using AssertionError instead of letting the NullPointerException through changes the exception type callers see for a missed position. No test relies on that NPE. It could only surface as a crash. The task asks for the clearer failure, so the change is intended.

Here is a concrete case. Suppose the main list holds three cards and a test calls `card(activity, 5)`. Now `findViewHolderForAdapterPosition(5)` is null and `.itemView` throws NullPointerException. With the helper, `getItemCount()` is 3, 5 is not less than 3, and the error reads "no card 5 among 3 cards". Another case: `card(activity, R.id.recyclerViewMenu, 2)` gives exactly the itemView that `Screens.list(activity, R.id.recyclerViewMenu).findViewHolderForAdapterPosition(2).itemView` gives now, because it lays out the same list and asks for the same position.

The `titles(activity, id)` overload still reads `R.id.textViewName` from each card. So it only makes sense for lists whose cards carry that view. Menu cards probably do not, and callers would keep using `card` for those. Its loop bound is still `getItemCount()`, so the range check inside the helper never fires from `titles`. Only the "not laid out" branch can. A negative position is rejected up front, because `i < 0` is part of the check.

The file's header comment says every adapter position is bound and reachable. That overstates what the `list` comment admits, and it doesn't mention the other lists. I will reword it to say that positions which fit are bound in any list frame_container shows, and that a position that isn't fails with its number and the list's size. Nothing else needs an import. `RecyclerView.ViewHolder` is reachable through the existing `RecyclerView` import. The `list`, `idleUntil` and `field` bodies stay untouched.

Tests should pin down four things. `titles(activity)` and `titles(activity, R.id.recyclerView)` return the same list. `card` with an explicit menu id returns the same view the inline lookup did. Asking for a position equal to the item count throws AssertionError with both numbers in the message. Asking for -1 throws the same way and does not reach `findViewHolderForAdapterPosition`.

@@ -1,7 +1,9 @@
 /*
  * Lets the tests read screens without drawing them. Every read first idles the main looper, then
- * lays the RecyclerView out at a fixed, very tall size, so every adapter position is bound and
- * reachable by position. The activities' private fields are read by reflection. Waits on
+ * lays the RecyclerView out at a fixed, very tall size, so every adapter position that fits is
+ * bound and reachable by position, in any of the lists that frame_container shows; a position
+ * that is not fails with its number and the list's size. The activities' private fields are read
+ * by reflection. Waits on
  * background work poll the looper against a condition, under a time limit.
  */
 package songapps;
@@ -64,18 +66,51 @@
 
     /** The view of card i of the list in frame_container. */
     public static View card(Activity activity, int i) {
-        return list(activity, R.id.recyclerView).findViewHolderForAdapterPosition(i).itemView;
+        return card(activity, R.id.recyclerView, i);
+    }
+
+    /**
+     * The view of card i of the list with the given id in frame_container, such as the menu in
+     * recyclerViewMenu or the slider in recyclerViewSlider.
+     */
+    public static View card(Activity activity, int id, int i) {
+        return holder(list(activity, id), i).itemView;
     }
 
     /** The titles of the cards in frame_container, in order. */
     public static List<String> titles(Activity activity) {
-        RecyclerView list = list(activity, R.id.recyclerView);
+        return titles(activity, R.id.recyclerView);
+    }
+
+    /**
+     * The titles of the cards of the list with the given id in frame_container, in order. Each
+     * card must carry a textViewName.
+     */
+    public static List<String> titles(Activity activity, int id) {
+        RecyclerView list = list(activity, id);
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            View card = list.findViewHolderForAdapterPosition(i).itemView;
+            View card = holder(list, i).itemView;
             titles.add(((TextView) card.findViewById(R.id.textViewName)).getText().toString());
         }
         return titles;
+    }
+
+    /**
+     * The holder bound at position i of a list that list has laid out. A position outside the
+     * adapter, or one that did not fit in the laid-out height, fails with the position and the
+     * item count rather than a NullPointerException.
+     */
+    private static RecyclerView.ViewHolder holder(RecyclerView list, int i) {
+        int count = list.getAdapter().getItemCount();
+        if (i < 0 || i >= count) {
+            throw new AssertionError("no card " + i + " among " + count + " cards");
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+        if (holder == null) {
+            throw new AssertionError("card " + i + " of " + count + " is not laid out");
+        }
+        return holder;
     }
 
     /** A field of an app's activity, such as a MainActivity's built-in playlist name0. */
